The graph screen tests have two gaps. When sampling never produces enough points, the wait helper simply gives up. The failure then shows up later as an unexplained index-out-of-range from reading the last point, with no hint that the graph stayed empty or short.

Separately, only the accelerometer graph is checked for freezing when the toggle goes off and for clearing when it comes back on. The noise graph, which the microphone drives rather than sensor events, has no such coverage.

Timeouts should fail with a clear count, and the noise graph should get the same stop and restart checks.

Today `waitForPoints` loops at most 100 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once the first graph holds `n` points. When the rounds run out it returns quietly. Every caller then goes straight to `lastY`, whose own comment says it throws when the graph is empty because the index becomes -1. A sampler that never posts therefore gives an `IndexOutOfBoundsException` from `points.get(-1)`, which says nothing about waiting or about how many points arrived. If the wait asked for 3 points and only 2 came, `lastY` would even read a value, and the test would fail, or pass, on the wrong sample.

The fix for the helper is to have `waitForPoints` itself check the count once the loop ends and fail with a message that states both numbers. I read the size once more after the loop and pass it to `assertTrue` with a message. That overload is already available through the static `assertTrue` import. For a sampler that never delivers, the failure becomes "expected at least 1 point(s) on graph1 but got 0" instead of an index error. For the accelerometer wait it would read "expected at least 3 point(s) on graph1 but got 2". When enough points do arrive, nothing changes: the loop exits early and the assertion passes. The javadoc has to say that the helper now fails rather than just waiting.

The second gap is coverage. The sensor test checks the stop behaviour inline. After turning the toggle off, it sleeps 200 ms and idles, takes a count, sleeps and idles again, and compares the two counts. It then restarts and checks that the series is empty. The noise test only starts, waits for one point, compares against `Host.Microphone.LEVEL` and stops. The file's header promises that stopping freezes the series and that starting again clears it, but only the accelerometer path proves it. The microphone-driven graph probably runs a different sampling source inside the activity, so the promise deserves its own check there.

Copying the 200 ms freeze block a second time would leave two identical six-line passages to keep in sync. I would rather move it into a helper, `assertFrozen`, placed next to `lastY`, and call it from both tests. The sensor test keeps exactly the same check: same sleeps, same idles, same `assertEquals` on the first graph's size. Its explanatory comment moves onto the helper's javadoc, so nothing is loosened. The sensor test's `assertFalse` on the listener stays where it is, because it is specific to sensors.

For the noise graph I would add a separate test rather than stretch `noiseGraphPlotsTheMicrophoneLevel`. A failure in the stop or restart logic then does not hide the plain level check, and the test name says what it pins down. The new test opens the noise graph from the menu and starts sampling. It waits for one point so there is something to freeze, then stops and calls `assertFrozen`. Next it restarts and asserts the first series is empty before any idle. It then waits for a point again and checks that the level equals `Host.Microphone.LEVEL` within the same 1e-9 tolerance, before switching off.

The emptiness check right after the restart click relies on the same assumption the sensor test already makes. New points probably only appear when the main looper runs work that the sampler posts, and nothing idles the looper between the click and the assertion. The follow-up wait then proves that sampling genuinely resumed after the clear, which the sensor test never shows, since it stops again immediately.

Edge cases are limited. `assertFrozen` throws `InterruptedException` like the other helpers, and both tests already declare it. It looks only at the first graph, as the existing check did. The new message uses "point(s)" so it reads correctly when `n` is 1. Each test ends with the toggle off, so no sampling thread keeps running into the next test.

@@ -60,7 +60,10 @@
         return points;
     }
 
-    /** Lets the sampling thread add at least n points to the first graph. */
+    /**
+     * Lets the sampling thread add at least n points to the first graph, and fails with the count
+     * it reached if the rounds run out first.
+     */
     private static void waitForPoints(GenericGraphActivity graph, int n) throws InterruptedException {
         // At most 100 rounds of 20 ms, idling the main looper each round so work the sampler posts
         // there can run.
@@ -68,6 +71,8 @@
             Thread.sleep(20);
             idle();
         }
+        int reached = points(graph, R.id.graph1).size();
+        assertTrue("expected at least " + n + " point(s) on graph1 but got " + reached, reached >= n);
     }
 
     /**
@@ -76,6 +81,19 @@
     private static double lastY(GenericGraphActivity graph, int id) {
         List<DataPoint> points = points(graph, id);
         return points.get(points.size() - 1).getY();
+    }
+
+    /**
+     * Two counts of the first graph 200 ms apart must match once stopped, so no points are added
+     * after the toggle goes off.
+     */
+    private static void assertFrozen(GenericGraphActivity graph) throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+        int stopped = points(graph, R.id.graph1).size();
+        Thread.sleep(200);
+        idle();
+        assertEquals(stopped, points(graph, R.id.graph1).size());
     }
 
     @Test
@@ -99,14 +117,7 @@
 
         graph.findViewById(R.id.tbGraphStartStop).performClick();
         assertFalse(Host.sensors().hasListener(graph));
-        // Two counts 200 ms apart must match once stopped, so no points are added after the toggle
-        // goes off.
-        Thread.sleep(200);
-        idle();
-        int stopped = points(graph, R.id.graph1).size();
-        Thread.sleep(200);
-        idle();
-        assertEquals(stopped, points(graph, R.id.graph1).size());
+        assertFrozen(graph);
 
         graph.findViewById(R.id.tbGraphStartStop).performClick();
         // Starting again clears the old points before any new sample arrives.
@@ -133,4 +144,21 @@
         assertEquals(Host.Microphone.LEVEL, lastY(graph, R.id.graph1), 1e-9);
         graph.findViewById(R.id.tbGraphStartStop).performClick();
     }
+
+    @Test
+    public void noiseGraphFreezesWhenOffAndClearsOnRestart() throws InterruptedException {
+        GenericGraphActivity graph = openGraph(R.id.bNoiseLevelGraph);
+        graph.findViewById(R.id.tbGraphStartStop).performClick();
+        waitForPoints(graph, 1);
+        graph.findViewById(R.id.tbGraphStartStop).performClick();
+        assertFrozen(graph);
+
+        // Starting again clears the old points before any new sample arrives, then sampling resumes
+        // at the same level.
+        graph.findViewById(R.id.tbGraphStartStop).performClick();
+        assertTrue(points(graph, R.id.graph1).isEmpty());
+        waitForPoints(graph, 1);
+        assertEquals(Host.Microphone.LEVEL, lastY(graph, R.id.graph1), 1e-9);
+        graph.findViewById(R.id.tbGraphStartStop).performClick();
+    }
 }
